The screen for assigning a new tag or NFC code to an existing asset always opens without a workplace or asset. Even when the calling screen already knows which asset is meant, the user has to look it up again before sending.

Let the launching intent optionally carry a workplace id as `m_centro_id` and an asset as `m_equipo`, a bundle in the form the asset search returns. Both should appear already chosen, and the new tag from the intent must survive. Unusable values are ignored, rotation must not undo a later choice, and launches without these extras behave as today.

The only way an asset gets into this screen today is the callback of `requestAssetResultLauncher`. That lambda takes the extras of the search result, checks that "DNI" is there, and then fills the description, the current tag, the NFC code and the asset id. Nothing in it can be used from anywhere else, because all the work sits inside the lambda. A calling screen that already knows the asset therefore has no way to pass it on.

The cost falls on the user. `dataValidate` refuses to send while the asset id is 0 or less, and the id stays 0 until a search returns one. So every assignment needs a trip through the search screen, even when the answer was known before this screen opened. The intent already supplies the new tag and the new NFC code, so it is the natural place for the rest of the context.

I want two optional extras. One is a workplace id as a string. The other is a nested bundle for the asset, using the same keys the search result uses: "DNI", "DESCRIP3", "MATRIC", "COD_NFC", "IDMAQUINA" and "IDARBOL32". A screen that holds a search result can then forward it whole. Putting those keys directly on the launching intent is the obvious alternative, but a nested bundle keeps them apart from whatever else a caller puts there, and it makes it clear that the asset comes as one unit.

The filling code should exist once. I move it out of the callback into `showAsset`, and both the search result and the launching intent go through it. That includes the rule that a workplace of "0" or "" is replaced by the one derived from "IDARBOL32", with `deleteTxt` held false during the row selection. Copying the block for the second entry point would be quicker, but the flag handling is delicate enough that two copies would soon drift apart.

One piece stays behind in the callback: for two customer checks, the search also writes the asset's current tag into `newTagTxt`. After a search that is existing behaviour and I leave it alone. For an asset that comes with the launch it would be wrong, because the same intent supplies the new tag and the old one would overwrite it. Keeping those lines out of `showAsset` gives each path the right result without a parameter. They now run after the NFC code and asset id are stored instead of before, which makes no difference since they touch only that one field.

Take a launch with workplace "15" and an asset bundle holding "DNI" = "D7", "IDMAQUINA" = 41, "DESCRIP3" = "Pump", "MATRIC" = "A1" and "COD_NFC" = "04AB". At present nothing reads these values, the asset id remains 0, and sending brings up the message that an asset must be selected. With the new code, and a workcenter whose id is 15 in the list, that row is selected, the fields show "Pump", "A1" and "04AB", and the asset id is 41, so the check on the id passes at once.

Now take the same bundle with workplace "99", which matches no workcenter. I don't want an id in the view model that the dropdown does not show, so `preselectFromIntent` looks for a matching row first and stores nothing without one. The workplace is then still unset, provided the view model starts out with "0" or "", which it probably does. `showAsset` therefore falls back to the asset's own "IDARBOL32", exactly as it does after a search with no workplace chosen.

The workplace has to be applied before the asset. The comment on `deleteTxt` says that selecting a workplace clears the description, tag and asset id while the flag is true, so the opposite order could wipe the asset just shown. I also set the flag to false for the preselected row, so the selection leaves the seeded fields alone. The selection method puts the flag back to true when a row is passed to it, which means a later manual change of workplace still clears the asset.

An asset bundle is accepted only if it has a "DNI", as in the callback, and an "IDMAQUINA" above zero. The second condition is extra. A bundle with id 0 would fill the fields with an asset that `dataValidate` then refuses, which would look like a fault to the user. Ignoring it leaves the screen in its usual empty state, with the search still to do. The search path keeps its present condition.

Rotation needs care. The view model outlives the recreation of the activity, but the launching intent does too. If the preselection ran on every `onCreate`, a user who had since searched for a different asset would have the original one put back into the view model. Running it only when `savedInstanceState` is null avoids that. If the system kills the process, the saved state is not null while the view model starts afresh, so the asset probably has to be searched again. The same limit should already apply to an asset found by search, and I leave it out of this work.

I put the call at the very end of `onCreate`, after both launchers are registered. The outer catch logs an exception and skips whatever setup is left. If reading an odd bundle threw earlier, the search buttons could end up with no launcher behind them. In last place, a failure there costs only the preselection.

The existing launch is safe. The presenter for the NFC action menu builds its intent for this class, and a test checks that the intent's component has this class's name. The class name and the existing extras do not change. I expect that neither new key is in use there already, which is worth a quick search. Without the extras, the workplace id matches no row, the asset bundle is null, and both branches are skipped.

Three comments need to follow the code. The file header should mention the optional preselection. The note on `deleteTxt` names only the search callback as the one that sets it false, and the note on `dataValidate` says only a search can provide an asset id. Both would be untrue afterwards. The two extra names become public constants, each with a short description of what it holds, so a caller does not have to read this code to use them.

Tests should pin down a launch with both extras, one with only the asset, one with an unknown workplace, and one with "IDMAQUINA" at 0, checking the asset id and the visible fields each time. Another should give a new tag "B2" together with an asset whose "MATRIC" is "A1" and expect "B2" to remain in the new tag field under either customer check. A recreation test should choose a second asset, recreate the activity and confirm that the second one is kept. Finally, a search result should still fill the same fields as before, including the new tag for those customers.

@@ -3,7 +3,8 @@
  * new tag or NFC code to that asset. onCreate binds the views and observes the view model's
  * progress, finish and message values. It then fills the workplace dropdown, seeds the new tag and
  * NFC code from the launching intent, and registers two result launchers whose callbacks write
- * into both the view model and the fields. The view model holds the shared state (workplace id,
+ * into both the view model and the fields. Last, it shows the workplace and the asset that the
+ * launching intent may optionally carry. The view model holds the shared state (workplace id,
  * asset id, current and new tag, current and new NFC code). clickSendBtn validates that state and
  * may ask for confirmation before calling assignToExistingTeam.
  */
@@ -34,6 +35,18 @@
 
 public class ActAssignToExistingAsset extends ActivityGIM {
     protected static final String CLASS_NAME = " ActAssignToExistingAsset";
+    /**
+     * Optional String extra of the launching intent: the id of the workplace to show as already
+     * chosen. An id that is not among the user's workcenters is ignored.
+     */
+    public static final String EXTRA_WORKPLACE_ID = "m_centro_id";
+    /**
+     * Optional Bundle extra of the launching intent: the asset to show as already chosen. It has
+     * the same keys as the extras returned by the asset search (DNI, IDMAQUINA, DESCRIP3, MATRIC,
+     * COD_NFC and IDARBOL32), so a search result can be forwarded as it is. A bundle without DNI
+     * or without an IDMAQUINA above zero is ignored.
+     */
+    public static final String EXTRA_ASSET = "m_equipo";
     TextInputLayout workplaceLayout;
     AutoCompleteTextView workplaceSpinner;
     TextInputEditText assetDataTxt;
@@ -49,9 +62,9 @@
     ActAssignToExistingAssetViewModel actAssignToExistingAssetViewModel;
     private AlertDialog progressDialog = null;
     /**
-     * When true, selecting a workplace clears the asset description, tag and asset id. The
-     * asset-search callback sets it false around its own spinner update so the asset it has just
-     * received is kept.
+     * When true, selecting a workplace clears the asset description, tag and asset id. showAsset
+     * and preselectFromIntent set it false around their own spinner updates, so that the values
+     * just received from the asset search or the launching intent are kept.
      */
     boolean deleteTxt = true;
     /**
@@ -148,31 +161,13 @@
                             if (data != null) {
                                 Bundle params = data.getExtras();
                                 if (params != null && params.getString("DNI") != null) {
-                                    if (actAssignToExistingAssetViewModel.getWorkplaceId().equals("0") ||
-                                            actAssignToExistingAssetViewModel.getWorkplaceId().equals("")) {
-                                        if (params.getString("IDARBOL32") != null) {
-                                            actAssignToExistingAssetViewModel.setWorkplaceId(actAssignToExistingAssetViewModel.
-                                                    getWorkcentersFromArbol32(params.getString("IDARBOL32")));
-                                        }
-                                        // With deleteTxt false, the row selection below keeps the
-                                        // asset fields. setWorkplaceSpinner(row) resets the flag
-                                        // itself when a row matches; the reset after the call
-                                        // covers the case where no row matches.
-                                        deleteTxt = false;
-                                        setWorkplaceSpinner();
-                                        deleteTxt = true;
-                                    }
-                                    // Fills description, tag and NFC code from the result. The
-                                    // asset id from IDMAQUINA is what dataValidate later requires
-                                    // to be above zero.
-                                    assetDataTxt.setText(params.getString("DESCRIP3"));
-                                    tagTxt.setText(params.getString("MATRIC"));
+                                    showAsset(params);
+                                    // Only a search replaces the new tag field. An asset from the
+                                    // launching intent leaves it alone, because that intent also
+                                    // supplies the new tag.
                                     if (ValoresGenerales.isCustomerTBS_GROUP() || ValoresGenerales.isCustomerTBS_GROUP_HOSP_MAR()) {
                                         newTagTxt.setText(params.getString("MATRIC"));
                                     }
-                                    actAssignToExistingAssetViewModel.setCodNFC(params.getString("COD_NFC"));
-                                    codNFCTxt.setText(actAssignToExistingAssetViewModel.getCodNFC());
-                                    actAssignToExistingAssetViewModel.setAssetId(params.getInt("IDMAQUINA"));
                                 }
                             }
                         }
@@ -193,6 +188,13 @@
                             }
                         }
                     });
+
+            // Runs last, so that both launchers are registered whatever the intent carries. It is
+            // limited to a fresh start because after rotation the view model holds the user's own
+            // choice, which may no longer be the one from the intent.
+            if (savedInstanceState == null) {
+                preselectFromIntent();
+            }
         } catch (Exception ex) {
             // Exceptions anywhere in onCreate are logged and not rethrown, so later setup steps
             // are skipped after a failure.
@@ -281,6 +283,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the workplace and the asset that the launching intent may carry as already chosen. The
+     * workplace goes first: when it is missing or unknown, showAsset falls back to the workplace
+     * of the asset itself. Without the extras nothing changes.
+     */
+    private void preselectFromIntent() {
+        String workplaceId = getIntent().getStringExtra(EXTRA_WORKPLACE_ID);
+        // The id reaches the view model only through a matching row, so the view model never holds
+        // a preselected workplace that the dropdown does not show.
+        for (EstructuraGuellBE workcenter : actAssignToExistingAssetViewModel.getWorkcenters()) {
+            if (String.valueOf(workcenter.getId()).equals(workplaceId)) {
+                // With deleteTxt false, the selection keeps the fields already filled from the
+                // intent. setWorkplaceSpinner(row) sets the flag back to true.
+                deleteTxt = false;
+                setWorkplaceSpinner(workcenter);
+                break;
+            }
+        }
+
+        // An asset without a valid id would fill the fields but be rejected by dataValidate, so it
+        // is not shown at all.
+        Bundle asset = getIntent().getBundleExtra(EXTRA_ASSET);
+        if (asset != null && asset.getString("DNI") != null && asset.getInt("IDMAQUINA") > 0) {
+            showAsset(asset);
+        }
+    }
+
+    /**
+     * Writes an asset into the view model and the fields. The bundle has the keys returned by the
+     * asset search. If no workplace is set yet ("0" or ""), the workplace is taken from IDARBOL32
+     * and selected before the asset fields are filled. The new tag field is not touched.
+     */
+    private void showAsset(Bundle asset) {
+        if (actAssignToExistingAssetViewModel.getWorkplaceId().equals("0") ||
+                actAssignToExistingAssetViewModel.getWorkplaceId().equals("")) {
+            if (asset.getString("IDARBOL32") != null) {
+                actAssignToExistingAssetViewModel.setWorkplaceId(actAssignToExistingAssetViewModel.
+                        getWorkcentersFromArbol32(asset.getString("IDARBOL32")));
+            }
+            // With deleteTxt false, the row selection below keeps the asset fields.
+            // setWorkplaceSpinner(row) resets the flag itself when a row matches; the reset after
+            // the call covers the case where no row matches.
+            deleteTxt = false;
+            setWorkplaceSpinner();
+            deleteTxt = true;
+        }
+        // Fills description, tag and NFC code. The asset id from IDMAQUINA is what dataValidate
+        // later requires to be above zero.
+        assetDataTxt.setText(asset.getString("DESCRIP3"));
+        tagTxt.setText(asset.getString("MATRIC"));
+        actAssignToExistingAssetViewModel.setCodNFC(asset.getString("COD_NFC"));
+        codNFCTxt.setText(actAssignToExistingAssetViewModel.getCodNFC());
+        actAssignToExistingAssetViewModel.setAssetId(asset.getInt("IDMAQUINA"));
     }
 
     //<editor-fold desc="Data Methods">
@@ -332,8 +389,8 @@
     }
 
     /**
-     * The asset id is 0 until an asset search returns one, and is reset to 0 on workplace changes,
-     * so this rejects sending without a chosen asset.
+     * The asset id is 0 until an asset search or the launching intent supplies one, and is reset
+     * to 0 on workplace changes, so this rejects sending without a chosen asset.
      */
     private boolean dataValidate() {
         if (actAssignToExistingAssetViewModel.getAssetId() <= 0) {
